The order entry holder is told that the overnight state changed even when it did not. This happens when the user goes from one overnight time in force to another, and again whenever a read-only market order is refreshed while its forced overnight TIF is already selected. The holder should hear about an overnight change only when the selection really enters or leaves overnight. A move between two overnight TIFs should be handled like any other TIF change. Refreshing a forced TIF that is already selected, overnight or not, should announce no change at all.

The routing of TIF changes sits in applyTifSelection. It works out oldIsOvt and newIsOvt and then calls the holder's onOvernightTifChanged when either of them is true. That condition asks whether an overnight TIF is involved, whereas the name of the callback asks whether the overnight state changed. The two questions agree when exactly one side is overnight and disagree when both are. In that second case the holder receives true for the new side together with an old destination that is itself overnight.

Take a change from one overnight destination to a different one. Under the present lines oldIsOvt is true and newIsOvt is true, the or gives true, and the holder gets onOvernightTifChanged(true, old). It is being told to enter a state it is already in. The holder probably uses the old destination to remember or rebuild something from before the overnight choice, and an overnight value is a poor candidate for that. With the new condition the two flags are compared for inequality, true against true gives false, and the change goes to the base onValueChanged like any other.

The other source of false announcements is refreshForceSelectedTif. After restoring the selection it hands the previous value and the current value straight to applyTifSelection, with no check that they differ. If the forced TIF is overnight and already selected, both arguments stand for the same TIF, so each refresh repeats the overnight callback with true. If the forced TIF is an ordinary one, each refresh tells the base handler about a change from a value to itself.

Correcting the condition alone would not settle the refresh case. The repeated overnight callback would stop, but the same pair would then fall through to the base handler as a change that never took place. The class already has the right gate in applyTifChange, which returns early when StringUtil.isSameTif reports the same TIF and otherwise forwards to applyTifSelection. Sending the refresh through that method gives the wanted silence without a second notion of sameness.

I do not want to move that same-TIF check into applyTifSelection itself. onValueChanged calls it directly, and so can any other code, since it is public. A value change that arrives there today always reaches one of the two handlers, and swallowing some of them would be a wider difference than the problem calls for. I also keep the refresh from returning early before it restores the selection, because that step may matter to the view even when the value is the same. Only the announcement becomes conditional. The active flag is still read before it and set back after it.

For the condition I prefer a small named question over inline flags. One private helper says whether a destination is overnight, treating null as not overnight exactly as the present flags do. One static method compares the two sides. It can be public and static like isTifAllowed, since it depends only on its arguments, and that makes the rule testable without building a holder or a view. With it in place the nested branches in applyTifSelection collapse into one, and the duplicated call to the base handler goes away. A missing holder still leads to the base handler.

The null cases deserve a look because a first selection has no old value. From null to an overnight destination the flags are false and true, so the holder is still called with true and a null old destination, as it is now. From an overnight destination to null they are true and false, so the holder is called with false and the old destination, again as now. From null to an ordinary TIF both are false, and the base handler takes it under either version.

One thing still has to be checked: how strict isSameTif is. If it looks only at the time in force, a refresh that swaps one entry for another with the same TIF but different capabilities will no longer be announced. I accept that, since applyTifChange already draws the line there, but it is worth confirming that nothing in the base handling relies on such a swap. It is also worth confirming that the holder's overnight callback does no work that a move between two overnight TIFs needs.

The comments need to follow. The text on applyTifSelection says that either side being overnight is enough, which becomes false. The remark in onValueChanged about overnight TIFs reaching the holder first needs narrowing to switches, and the description of the refresh has to mention the same-TIF case. BaseOrderEntryDataHolder relies on isTifAllowed from this class for its submit check, and that method keeps its signature and result.

Tests should pin the four combinations of the comparison: ordinary to overnight and back give true, while overnight to overnight and ordinary to ordinary give false, with null standing in for ordinary on either side. Beyond that, a refresh with the forced TIF already selected should reach neither the holder's overnight callback nor the base handler, and a refresh that really moves from an ordinary TIF to an overnight one should call the holder once with true and the previous destination. The active flag should come out of both refreshes as it was before the announcement.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * True when exactly one of the two destinations is overnight, so the change enters or leaves
+     * the overnight state. A move between two overnight TIFs is not a switch. A null destination
+     * counts as not overnight.
+     */
+    public static boolean isOvernightSwitch(OrderDestination oldDest, OrderDestination newDest) {
+        return isOvernight(oldDest) != isOvernight(newDest);
+    }
+
+    private static boolean isOvernight(OrderDestination dest) {
+        return dest != null && TimeInForce.isOvt(dest.getTimeInForce());
+    }
+
+    /**
      * Acts only for read-only MARKET orders whose rule data names a market TIF. It finds the item
      * with that name in items; if that item is a default TIF, it looks the name up in the rules'
      * TIF list instead. It returns null in every other case, and refreshForceSelectedTif then
@@ -219,8 +232,8 @@
 
     @Override
     public void onValueChanged(Object oldVal, Object val) {
-        // Value changes are routed through applyTifSelection, so overnight TIFs reach the holder
-        // before the base handler is considered.
+        // Value changes are routed through applyTifSelection, so a switch into or out of overnight
+        // reaches the holder and every other change reaches the base handler.
         applyTifSelection((OrderDestination) oldVal, (OrderDestination) val);
     }
 
@@ -254,8 +267,9 @@
 
     /**
      * Acts only in read-only mode. It applies the TIF from getForceSelectedTif, restores the
-     * selection, then runs the overnight-aware handling against the previous value. The active
-     * flag is read before that handling and set back afterwards, so it ends as it was.
+     * selection, then runs the overnight-aware handling against the previous value. When the
+     * forced TIF was already selected, no change is announced. The active flag is read before
+     * that handling and set back afterwards, so it ends as it was.
      */
     public void refreshForceSelectedTif() {
         if (!getHolder().isReadOnly()) return;
@@ -269,7 +283,8 @@
             restoreSelection();
 
             final boolean active = isActive();
-            applyTifSelection(oldVal, (OrderDestination) getValue());
+            // a refresh that keeps the same TIF is not a change
+            applyTifChange(oldVal, (OrderDestination) getValue());
 
             setActive(active);
         }
@@ -296,6 +311,10 @@
         super.setItems(items);
     }
 
+    /**
+     * Passes the change on to applyTifSelection, unless isSameTif reports that both destinations
+     * have the same TIF; then nothing is announced.
+     */
     public void applyTifChange(OrderDestination oldDest, OrderDestination newDest) {
         if (StringUtil.isSameTif(oldDest, newDest)) {
             return;
@@ -305,22 +324,16 @@
     }
 
     /**
-     * When either side is an overnight TIF, calls the holder's onOvernightTifChanged with whether
-     * the new TIF is overnight and the old destination. Otherwise, or with no holder, calls the
-     * base onValueChanged directly, bypassing this class's override.
+     * When the change enters or leaves the overnight state, calls the holder's
+     * onOvernightTifChanged with whether the new TIF is overnight and the old destination.
+     * Otherwise, a move between two overnight TIFs included, or with no holder, calls the base
+     * onValueChanged directly, bypassing this class's override.
      */
     public void applyTifSelection(OrderDestination oldDest, OrderDestination newDest) {
         final OrderEntryDataHolder holder = getHolder();
 
-        if (holder != null) {
-            boolean oldIsOvt = oldDest != null && TimeInForce.isOvt(oldDest.getTimeInForce());
-            boolean newIsOvt = newDest != null && TimeInForce.isOvt(newDest.getTimeInForce());
-
-            if (oldIsOvt || newIsOvt) {
-                holder.onOvernightTifChanged(newIsOvt, oldDest);
-            } else {
-                super.onValueChanged(oldDest, newDest);
-            }
+        if (holder != null && isOvernightSwitch(oldDest, newDest)) {
+            holder.onOvernightTifChanged(isOvernight(newDest), oldDest);
         } else {
             super.onValueChanged(oldDest, newDest);
         }
